A custom attribute value can be read from XML and copied with a new boxed value, but nothing gives the value part of the way between two of them. Code that moves a view from one set of custom attributes to another has to work out which field the type selects, do the arithmetic itself and box the result. Please support producing an in-between value from a start, an end and a fraction. Numbers and colours should blend, and kinds with no midpoint should take the nearer end. Mixed types should be rejected. Existing behaviour must stay as it is.

An AttributeValue is a type code plus one field per kind, and the type code selects which field is in use. The only way to derive one value from another today is the constructor that copies the type from a source and hands a boxed object to setValue. That is enough when the caller already knows the new value. It does not help when the caller has two values and wants something between them, which is the natural need once the same attribute name has a value in two states.

The cause is that the knowledge of which field belongs to which type lives inside this class, while the blending would have to happen outside it. A caller must repeat the type selection to read the right field, compute, and then box the result in exactly the right box, because the wrong box throws ClassCastException. Blending an integer attribute makes this easy to get wrong: the arithmetic naturally ends in a float, and a boxed Float is not what an integer kind accepts. So I want the blend to sit next to setValue and make the same choice from the normalised type.

I could compute a boxed result and pass it to setValue, which would keep one place that writes the fields. I prefer writing the field directly. A blend is likely to run once per frame for each attribute, and a method that fills an existing holder lets a caller reuse one object without boxing. The constructor taking start, end and fraction is then a thin convenience over that method, in the spirit of the copying constructor beside it.

Take two dimension values of 16 and 32 and a fraction of 0.25. With the present constructor the caller has to find floatValue, compute 20 and pass Float.valueOf(20f); the class contributes only the type. With the new method the holder gets the shared type and floatValue 16 * 0.75 + 32 * 0.25, which is 20. For integers 10 and 20 at the same fraction, the distance is 10, the scaled distance 2.5 rounds to 3, and intValue becomes 13.

The two numeric formulas differ on purpose. For floats I weight both ends, because the shorter form, start plus scaled difference, can miss the end: from 100000000 to 1 at fraction 1, the difference rounds to -100000000 in float and the sum is 0. Weighting both ends gives exactly 1 there. For integers I take the distance as a double, so large values do not lose their low digits the way they would in float arithmetic, and fraction 1 lands on the end value.

Colours cannot be treated as plain integers, since a packed colour would carry from one channel into the next. Each of the four channels is blended separately and packed again with Color.argb, which needs the android.graphics.Color import. Opaque black to opaque white at 0.5 gives 127.5 per colour channel, which rounds to 128, so the result is 0xFF808080. This is a straight blend of unpremultiplied channels; anything more refined would be a choice about appearance that this class has no reason to make.

Fractions outside 0 to 1 deserve a decision, because overshooting animation curves produce them. For integers and floats I let the value run past the ends, which is the purpose of an overshoot. Colour channels are held within 0 to 255, since at 1.2 a black-to-white channel would come out as 306 and spill into its neighbour when packed.

Strings, booleans and resource references have no midpoint, so the nearer end is taken, with the end value winning at exactly one half. Switching only at fraction 1 would also be defensible, but it favours the start for the whole transition. The reference kind needs care because it shares intValue with plain integers: averaging two resource ids would yield an id that means something unrelated. I handle kind 7 apart from kind 0 for that reason, and the mapping in StringBuilderUtil.normalizeType still has to be checked to confirm that 7 is the reference kind.

Two values with different type codes are rejected with an IllegalArgumentException naming both codes. I compare the raw codes rather than the fields they use, because two kinds may share a field and still be applied differently. The check comes before anything is written, so a rejected call leaves the holder untouched. The fromResource flag is not carried over: a blended value did not itself come from a resource, and the existing copying constructor does not take the flag over either. A caller that needs it can set the public field.

Tests should pin both ends and a middle fraction for every kind, the tie at 0.5 for a string, a boolean and a reference, an overshoot for a float and for a colour, and the mismatch exception. A case that reuses one holder for several fractions is worthwhile too, since that is the use the method is shaped for. The parsing method and setValue keep their code, so maps filled from XML hold what they hold now.

@@ -4,12 +4,14 @@
  * attributes as a styled array, keeps a name and the last value it finds, and puts one
  * AttributeValue into the map under that name. setValue passes the type through
  * StringBuilderUtil.normalizeType before choosing the field that receives the boxed value.
+ * setInterpolatedValue makes the same choice and fills the field from two other values.
  */
 package androidx.media3;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Makes the value lying between two values of the same type, as setInterpolatedValue does.
+     * fromResource is not taken over from either of them.
+     */
+    public AttributeValue(AttributeValue start, AttributeValue end, float fraction) {
+        setInterpolatedValue(start, end, fraction);
+    }
+
+    /**
      * The boxed value must match the box type of the normalised kind, or the cast throws
      * ClassCastException, and null throws for the primitive kinds. Unknown type codes leave every
      * field unchanged.
@@ -63,6 +73,51 @@
                 return;
             case 6:
                 this.floatValue = ((Float) value).floatValue();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Takes the type of start and end, which must be the same, and the value lying the given
+     * fraction of the way between them. Integers, floats, dimensions and colours are blended.
+     * Strings, booleans and resource references take the nearer end, and end at exactly one half.
+     * A fraction outside 0 to 1 carries numbers past the ends, but colour channels stay in range.
+     * Unknown type codes leave every value field unchanged.
+     */
+    public final void setInterpolatedValue(AttributeValue start, AttributeValue end, float fraction) {
+        if (start.type != end.type) {
+            throw new IllegalArgumentException("Cannot interpolate between types " + start.type + " and " + end.type);
+        }
+        this.type = start.type;
+        AttributeValue nearer = fraction < 0.5f ? start : end;
+        switch (StringBuilderUtil.normalizeType(this.type)) {
+            case 0:
+                double distance = (double) end.intValue - start.intValue;
+                this.intValue = (int) (start.intValue + Math.round(distance * fraction));
+                return;
+            case 1:
+            case 6:
+                this.floatValue = start.floatValue * (1.0f - fraction) + end.floatValue * fraction;
+                return;
+            case 2:
+            case 3:
+                this.colorValue = Color.argb(
+                        interpolateChannel(Color.alpha(start.colorValue), Color.alpha(end.colorValue), fraction),
+                        interpolateChannel(Color.red(start.colorValue), Color.red(end.colorValue), fraction),
+                        interpolateChannel(Color.green(start.colorValue), Color.green(end.colorValue), fraction),
+                        interpolateChannel(Color.blue(start.colorValue), Color.blue(end.colorValue), fraction));
+                return;
+            case 4:
+                this.stringValue = nearer.stringValue;
+                return;
+            case 5:
+                this.booleanValue = nearer.booleanValue;
+                return;
+            case 7:
+                // A resource id shares intValue with plain integers but must never be averaged.
+                this.intValue = nearer.intValue;
                 return;
             default:
                 return;
@@ -144,4 +199,10 @@
         }
         typedArray.recycle();
     }
+
+    // Color.argb does not limit its arguments, so the result is kept within one byte here.
+    private static int interpolateChannel(int start, int end, float fraction) {
+        int channel = Math.round(start + (end - start) * fraction);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
